The periodic sweep walks every key and every entry in the cache, even when no painter has been collected since the last one. A large and healthy cache therefore pays its full size again and again, in the middle of an ordinary lookup or store. A sweep should cost only as much as there is to clean up. How often sweeps run, what lookups return and the order of entries must stay as they are. It is acceptable that an entry whose painter was collected just before a sweep goes, along with its key, only in the following one.

The sweep sits behind a counter. When the counted call sees 10 or more, `operationCount` goes back to zero and the code takes an iterator over `this.entries.values()`, visiting every list in the map. For each list it asks every weak reference whether its painter is still there, and removes what is dead. By the class comment, both `get` on a present key and every `set` are counted, so this walk happens inside normal use of the cache.

The awkward part is that the walk has no idea whether there is anything to find. Its cost follows the number of cached entries, while its benefit follows the number of collected ones. Those two numbers pull in opposite directions: the cache is largest when most painters are alive, and that is precisely when the sweep does the most checking for the least result.

The runtime already knows which painters have died. A `WeakReference` created with a `ReferenceQueue` is placed on that queue after its referent is collected. At present `set` builds a plain `new WeakReference(painter)`, so this information is thrown away and the sweep has to rediscover it by asking everybody. Registering each reference with a queue owned by the cache turns the sweep into reading a list of the dead.

A queued reference alone says nothing about where its entry lives, because its painter is gone by then. So I give the reference a small subclass, `PainterReference`, which also carries the request key. It remains a `WeakReference`, so `CacheEntry2` accepts it through the same constructor. With the key at hand, the sweep looks up one list, finds the entry holding that reference, drops it, and drops the key if the list is now empty.

The simplest alternative is to raise the limit of 10. That makes the walk rarer but no cheaper, and collected entries would keep their extras for longer. Another is to stop the walk after a fixed number of keys and resume later, which needs a position that survives changes to the map. Neither removes the wasted checks on live entries; they only spread them out differently.

I also consider draining the queue on every call and dropping the counter, since an empty poll is cheap. I decide against it here. `operationCount` is public, so other code may read it, and when a dead key disappears shows through the result of `remove`, which is true only for a present key. Keeping the cadence confines the change to the cost of a sweep. Draining more eagerly can be judged later on its own merits.

Take 500 keys with one entry each, and one painter collected. Under the present lines the sweep visits 500 lists, goes through the single-entry branch 500 times, and removes one key. Under the new lines the first poll returns one reference, one map lookup finds its list, the entry goes, the empty list takes its key along, and the second poll returns null. With nothing collected the present sweep still visits all 500 lists, while the new one makes a single poll.

Now take one key whose entries are live, dead, dead. The present loop checks index 0, then index 1, removes it, and checks index 1 again because of the `removed` offset. The new sweep receives two references and, in whichever order they arrive, removes exactly their two entries. Both ways leave a list with only the live entry, and removing from an `ArrayList` keeps the remaining order, so the descending sizes are undisturbed. The offset arithmetic is no longer needed, as each pass removes at most one entry and then stops.

The match has to be by identity of the reference, not by key or by an empty painter. Suppose a painter under a key is collected and its reference is queued, then the key is removed and stored again with a new painter. The next sweep reads the old reference and finds the new list under the same key. No entry in it holds that reference, so nothing is removed and the list stays, which is right. If the key has not been stored again, the lookup gives null and the helper returns at once.

`clear` needs attention too. It empties the map and resets the counter, but references that are already queued would stay there with their keys until a later sweep. They can no longer match anything, so I drain the queue in `clear` and let them go. For `remove` I leave such references where they are: draining there would consume references that belong to other keys whose entries still need dropping, so only the comment grows.

There is one difference in timing. A weak reference is cleared first and reaches the queue slightly later, so a sweep that falls into that gap misses the entry, where the present code would notice the missing painter directly. The entry then waits for the next sweep. Lookups are not affected, because by the class comment `get` returns the first entry whose painter is still reachable. Among the cache's methods, the only visible trace is that `remove` may report such a key as present a little longer.

The queue only knows references created in `set`. `entries` is public, so code elsewhere could in principle put in entries with plain references, and those would no longer be swept. That is improbable but still has to be checked. A null painter passed to `set` would likewise never be queued; callers of a painter cache probably never do that. The key in the reference costs one field per entry, and as it is the key under which the entry is stored, it keeps little alive that the map does not.

Memory and speed inside one key are not a concern. Several dead entries under one key each cost a linear search of that list, which is worse than one pass on paper, but a list holds only the entries stored for one request and is probably short. The number of searches is still bounded by the number of collected entries, which is the property I want.

Tests need not depend on the garbage collector. A test can take an entry's reference out of `entries` and call `enqueue` on it. With two painters stored under one key the counter stands at 2, so nine further lookups reach the eleventh counted call; after eight the enqueued entry must still be listed, after the ninth it must be gone and the other one remain. Further cases should cover a single-entry key disappearing, a stale reference leaving a key that was stored again alone, a sweep after `clear`, and a sweep with nothing queued leaving every key in its order.

@@ -2,14 +2,16 @@
  * Caches painters per request key without keeping them alive. Each key maps to a list of entries
  * holding a weak painter reference, extras and a size, kept in descending size order. get returns
  * the first entry whose painter is still reachable, so the largest live one wins, and set inserts
- * by size. get on a present key and every set both count toward a periodic sweep that prunes
- * collected entries and empty keys.
+ * by size. Every painter reference is registered with a queue that receives it after its painter
+ * has been collected. get on a present key and every set both count toward a periodic sweep that
+ * works through this queue and prunes collected entries and the keys they leave empty, so a sweep
+ * costs as much as was collected, not as much as is cached.
  */
 package unnamed;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +24,20 @@
         private ConstructorToken() {
         }
     }
+
+    /**
+     * Weak painter reference that remembers the key it was stored under, so that its entry can be
+     * found again when the painter itself is gone.
+     */
+    private static final class PainterReference extends WeakReference {
+        final RequestKey key;
+
+        PainterReference(RequestKey key, Painter painter, ReferenceQueue queue) {
+            super(painter, queue);
+            this.key = key;
+        }
+    }
+
     /**
      * Insertion-ordered map from request key to its entry list.
      */
@@ -30,6 +46,10 @@
      * Counted calls since the last sweep; reset to zero by a sweep or by clear.
      */
     public int operationCount;
+    /**
+     * Receives the reference of each stored painter after that painter has been collected.
+     */
+    private final ReferenceQueue collectedReferences;
 
     static {
         new ConstructorToken(0);
@@ -37,6 +57,7 @@
 
     public WeakReferenceCache() {
         this.entries = new LinkedHashMap();
+        this.collectedReferences = new ReferenceQueue();
     }
 
     // Periodically drops entries whose weakly held values have been collected.
@@ -47,36 +68,34 @@
         // counted call. Values 0 to 9 only increment; the call that sees 10 sweeps and resets.
         if(count >= 10) {
             this.operationCount = 0;
-            Iterator iterator = this.entries.values().iterator();
-            while(iterator.hasNext()) {
-                ArrayList list = (ArrayList)iterator.next();
-                if(list.size() > 1) {
-                    int size = list.size();
-                    int removed = 0;
-                    for(int i = 0; i < size; ++i) {
-                        // Subtracting removed offsets the shifts from earlier removals. With
-                        // entries live, dead, dead, the second and third passes both check index
-                        // 1.
-                        int index = i - removed;
-                        if(((CacheEntry2)list.get(index)).reference.get() == null) {
-                            list.remove(index);
-                            ++removed;
-                        }
-                    }
-                    if(list.isEmpty()) {
-                        iterator.remove();
-                    }
-                }
-                else {
-                    // A list with zero or one entries has its key dropped when it has no entry or
-                    // its only painter was collected.
-                    CacheEntry2 entry = (CacheEntry2)ListExtensions.firstOrNull(list);
-                    Painter painter = entry == null ? null : ((Painter)entry.reference.get());
-                    if(painter == null) {
-                        iterator.remove();
-                    }
-                }
+            // Only references whose painters were collected arrive here, so live entries are not
+            // visited. One that is cleared but not queued yet is left to the next sweep.
+            PainterReference reference = (PainterReference)this.collectedReferences.poll();
+            while(reference != null) {
+                this.dropCollected(reference);
+                reference = (PainterReference)this.collectedReferences.poll();
             }
+        }
+    }
+
+    // Drops the entry that holds the given reference, and its key when no other entry is left.
+    private void dropCollected(PainterReference reference) {
+        ArrayList list = (ArrayList)this.entries.get(reference.key);
+        if(list == null) {
+            // The key was removed after its painter had been collected.
+            return;
+        }
+        int size = list.size();
+        for(int i = 0; i < size; ++i) {
+            // Compared by identity: the key may have been removed and stored again since, and the
+            // entries of the new list must not be touched.
+            if(((CacheEntry2)list.get(i)).reference == reference) {
+                list.remove(i);
+                break;
+            }
+        }
+        if(list.isEmpty()) {
+            this.entries.remove(reference.key);
         }
     }
 
@@ -113,6 +132,10 @@
     public final void clear() {
         this.operationCount = 0;
         this.entries.clear();
+        while(this.collectedReferences.poll() != null) {
+            // References queued so far belong to entries that are gone now, so they are discarded
+            // together with the keys they hold.
+        }
     }
 
     @Override
@@ -123,7 +146,9 @@
             this.entries.put(key, existing);
         }
         ArrayList list = (ArrayList)existing;
-        CacheEntry2 newEntry = new CacheEntry2(new WeakReference(painter), extras, size);
+        // Registering the reference with the queue is what lets a sweep find this entry later.
+        PainterReference reference = new PainterReference(key, painter, this.collectedReferences);
+        CacheEntry2 newEntry = new CacheEntry2(reference, extras, size);
         if(list.isEmpty()) {
             list.add(newEntry);
         }
@@ -158,7 +183,8 @@
     @Override
     public final boolean remove(RequestKey key) {
         // Drops the whole entry list for the key and returns true only if the key was present; the
-        // sweep counter is left unchanged.
+        // sweep counter is left unchanged. References of the list that are already queued stay
+        // there until the next sweep, which finds no entry for them.
         return this.entries.remove(key) != null;
     }
 }
